The summon intro popup always opens downward from the given point, with its left edge a fixed distance to the left of it, whatever the screen has room for. Near the left or right edge it asks for a position partly off screen, and near the bottom its description can be cut off or pushed back over the point it explains. The popup should stay within the visible area whenever it fits there, opening above the point when there is no room below. Where there is enough room, it must appear exactly where it does today, and existing callers must not need to change.

The placement happens in onStart, in two assignments. lp.x is the stored x minus dimen_127, and lp.y is the stored y as it stands. Nothing compares either value with the size of the screen or with the size of the popup. The window has a known width, dimen_157, so the horizontal overrun could be worked out at once, but the height depends on how long the title and description are, and the code never asks for it.

Some numbers show the effect. Suppose dimen_127 resolves to 300 px, dimen_157 to 370 px, and the visible area is 1080 by 1900 px. A point at x 500 gives a left edge of 200, which is fine. A point at x 100 gives -200, so most of the popup is asked for beyond the left edge. A point at x 1050 gives 750, and the right edge would be at 1120, 40 px too far. Vertically, a popup 260 px tall at y 1800 would end at 2060, which is 160 px below the area.

What the user then sees is left to the platform. It may move the window back in, or it may clip it. Neither result is good at the bottom: a clipped popup loses its description, and one that is pushed up lands on top of the point it is meant to explain. Deciding the position here gives one predictable result, and it makes opening upward possible, which the platform does not do for a plain dialog window.

Horizontally I only need a clamp: the wanted left edge is limited to the area width minus the popup width, and then to zero. With the numbers above, x 500 still gives 200, x 100 gives 0 instead of -200, and x 1050 gives 710 instead of 750. Taking the maximum with zero last matters, because if the popup is ever wider than the area, its left edge and the start of each line stay readable. The cost is that a popup moved sideways no longer has its usual offset from the point. If the layout's background draws a pointer, that pointer will be slightly off near the edges, which is worth checking by eye.

Vertically a clamp alone would be wrong, since it slides the popup over the point. So I try the present position first, and if the bottom would pass the end of the area and the full height fits above the point, the popup goes above it. At y 600 the top stays 600. At y 1800 with a height of 260 the top becomes 1540, so the popup ends exactly at the point. The comparison with the area height is strict, so a popup that ends exactly on the edge still opens downward.

There remains the case where neither side is large enough, for instance in a short split-screen window. With an area 300 px high, a popup 250 px tall and y 100, downward would end at 350 and upward would start at -150. Here I fall back to the same clamp, which gives a top of 50. It covers the point, but the whole text can be read, and I value that more. If the text is taller than the area, the top becomes 0 and the end is still lost. Making the description scroll would be a layout matter, and I leave it out.

The height has to be known before the attributes are set. The dialog has not been laid out when it first reaches onStart, so getHeight would return 0. Both texts are already filled in by then, so I measure the window's decor view with an exact width of lp.width and no limit on height. Measuring the decor instead of the inflated view also counts anything the window puts around the content. This assumes the window wraps its content in height, which is probably so, since the present y would make little sense for a full-height window.

For the available space I ask the activity's decor view for its visible display frame. That leaves out the status bar and an open keyboard. Only the width and height of the rectangle are used, because with top-left gravity the offsets in lp count from the display area and not from the physical screen corner. If the fragment is restored before the activity's window is attached, the frame can be the whole display, so the limits are then a little generous. The CommonUtil.getScreenWidth call is no substitute: its result is thrown away today, and it would say nothing about height. I leave that call alone as a separate matter.

For callers, newInstance keeps its signature and argument meaning, and a short description of the two coordinates now belongs there, because the popup may appear on either side of y. The binding class takes the fragment and a view, and neither of the bound text views is touched. The comments that promise a fixed offset need correcting too, as that promise no longer holds at the edges. Without arguments the coordinates are zero, so the popup now starts at 0 instead of a negative x.

A test should pin down the boundaries: a popup with room on every side keeps x minus dimen_127 and y unchanged, one that ends exactly at the bottom stays below, and one pixel more sends it above. It should also cover both side edges, and a short area where neither direction fits. On a device, a long description near the bottom is the case to look at, since it depends on the measured height matching what is finally drawn.

@@ -2,12 +2,14 @@
  * Small popup that shows a title and a description at screen coordinates supplied by the caller.
  * newInstance packs the coordinates and texts into the arguments. onViewCreated reads them into
  * fields and fills both text views. onStart runs afterwards and uses the stored coordinates to
- * place a transparent, fading window. Without arguments the texts stay unset, and the window is
- * placed from zero coordinates.
+ * place a transparent, fading window. The window opens below the point, or above it when there is
+ * no room below, and is kept inside the visible area. Without arguments the texts stay unset, and
+ * the window is placed from zero coordinates.
  */
 package com.ixveza.secretmeet.view.microphone.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     private String title1;
     private String desc;
 
+    /**
+     * Creates a popup for a point given in pixels from the top-left of the display area.
+     *
+     * @param x the popup starts dimen_127 to the left of this, unless a screen edge is in the way
+     * @param y top edge of the popup, or its bottom edge when it only fits above the point
+     */
     public static SummonIntroDialogFragment newInstance(int x,int y,String title, String desc) {
         Bundle bundle = new Bundle();
         bundle.putInt("x", x);
@@ -72,6 +80,37 @@
         }
     }
 
+    // Only the size of this area matters for the placement, as lp.x and lp.y already count from it.
+    private Rect getVisibleArea() {
+        Rect area = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+        return area;
+    }
+
+    // The dialog is not laid out yet when it first starts, so its height has to be measured.
+    private int measurePopupHeight(Window window, int width) {
+        View decor = window.getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
+    }
+
+    // Below the point if it fits, else above it. If neither side has room, the popup may cover
+    // the point, so that as much of the text as possible can be read.
+    private int chooseTop(int height, int areaHeight) {
+        int top = y;
+        if (y + height > areaHeight && y - height >= 0) {
+            top = y - height;
+        }
+        return keepInside(top, height, areaHeight);
+    }
+
+    // A popup larger than the area starts at 0, so the beginning of the text stays visible.
+    private static int keepInside(int start, int size, int areaSize) {
+        return Math.max(0, Math.min(start, areaSize - size));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,12 +122,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // With top-left gravity, lp.x and lp.y are offsets from the top-left of the display area,
         // so the popup's left edge lands dimen_127 to the left of the given x; if that dimension
-        // resolves to 300 px and x is 500, the edge is at 200.
+        // resolves to 300 px and x is 500, the edge is at 200. With x at 100 it would be at -200,
+        // so it is moved to 0 instead.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.width = (int) getResources().getDimension(R.dimen.dimen_157);
         CommonUtil.getScreenWidth(getContext());
-        lp.x = x-(int) getResources().getDimension(R.dimen.dimen_127);
-        lp.y = y;
+        Rect area = getVisibleArea();
+        int left = x-(int) getResources().getDimension(R.dimen.dimen_127);
+        lp.x = keepInside(left, lp.width, area.width());
+        lp.y = chooseTop(measurePopupHeight(window, lp.width), area.height());
         window.setAttributes(lp);
     }
 }
